On the sign-in screen, text typed into the server address dialog survives a cancel, and when the dialog reopens nothing says that this text was never saved. It is easy to take it for the address in use. When the field differs from the address in use, the dialog should show the address in use and let the user put it back with one tap. After a cancel, the sign-in screen should also show any unsaved, non-blank text under the server line. Cancelling must still keep what was typed. After a new address is saved, the field should start from that address.

The screen keeps two holders for the server address. serverUrl holds the address in use and feeds the line at the bottom, while urlInput holds whatever is in the dialog field. The comment above urlInput is frank about the consequence: it is seeded once, neither the cancel action nor the reopen tap resets it, and so text typed before a cancel is still there when the dialog comes back.

That persistence is not bad in itself. A server address is tedious to type on a phone, and the dialog can be dismissed by accident, so throwing the text away would hurt. The trouble is that the dialog gives no hint about what the text is. It has a title and one field, and nothing in its body mentions serverUrl. A person who reopens it sees an address and reasonably assumes that it is the one the application talks to.

Take an address in use of server-a. The user opens the dialog, types server-b and cancels. Today the bottom line reads "Сервер: server-a", and that is all the screen says. On reopening, the field contains server-b, the title says "Адрес сервера", and server-a does not appear anywhere in the dialog. To get back to it, the user has to close the dialog, read the line at the bottom, and type it again.

With the change, the same steps give a different picture. After the cancel, the bottom button shows "Сервер: server-a" with a second line, "Не сохранено: server-b". On reopening, the field still contains server-b, but beneath it stands "Сейчас используется: server-a" and a button, "Вернуть текущий адрес". One tap puts server-a into the field, at which point the two holders agree and both notes go away.

The obvious alternative is to copy serverUrl into urlInput whenever the bottom button is tapped. That takes a single assignment, but it trades one annoyance for another: a stray tap outside the dialog would then cost the user the whole address. The existing comment describes the survival of the text deliberately enough that I treat it as behaviour to keep. Showing the difference solves the confusion without taking anything away.

I also consider making the save button unavailable while the field is blank or unchanged, and I decide against it. What an empty address means is up to SaveServerUrlAction and the configuration behind it, and it is probably not safe to assume from here that blank is always a mistake. Saving stays under exactly the rules it has now, and this work only informs the user.

One thing has to shift for the notes to be truthful. They rest on the idea that a difference between the holders means unsaved text. If the save action tidies the address before it writes serverUrl, for instance by appending a slash, urlInput would keep the typed form, and the screen would call a saved address unsaved. Whether the action does this still has to be checked, but the screen should not depend on the answer.

Keying the remember call for urlInput on serverUrl.value takes care of it. When the address in use changes, a fresh holder is created from the new value, so the field matches it by construction. If server-b is typed and server-b/ ends up in use, today the field would reopen with server-b; afterwards it reopens with server-b/ and no note appears. A cancel that leaves serverUrl alone leaves the key alone too, so the draft survives as before.

There is a narrow case that the key does not cover. If the user types a variant that the save action reduces to the address already in use, serverUrl.value does not change and the typed variant stays in the field. The note then shows the address in use beside it, which is still accurate, and the restore button clears the difference. I find that acceptable, and better than guessing at the action's rules in the screen.

For the comparison I use plain inequality of the two strings. Trimming or ignoring a trailing slash would look friendlier, but it would hide a difference that may matter once the text is saved. With exact comparison, server-a followed by a space counts as different, and the dialog says so. That is a little strict, yet it never claims that two texts are the same when they are not.

A blank field needs separate thought. In the dialog, clearing the field is a difference like any other, and it is also the moment when seeing the address in use helps most, so the note appears there. On the sign-in screen, "Не сохранено:" followed by nothing would only puzzle people, so that line is left out when the text is blank. It is also left out while the dialog is open, because the column behind would otherwise move as the user types.

In terms of structure, I follow the habits that the header comment describes: handlers are action objects that receive the holders and write to them. The restore button therefore gets a small class of that shape, RestoreServerUrlAction, which writes only to urlInput. It neither saves nor closes the dialog, so the user can still edit from the restored address. The two notes become small private composables next to it, and they share one check so that they cannot disagree about what counts as unsaved.

The layout effects are modest. The dialog field goes into a Column so that the note can sit below it, with its value, change handler, label, placeholder and width as they are. The bottom button gains a centred Column for its two lines. The unsaved text is limited to one line with an ellipsis, since a long address would otherwise push the centred form upwards. The header comment and the one above urlInput need new wording, because the field is no longer seeded only once.

A Compose test of the screen should pin down the sequence that matters: type a different address, cancel, check the unsaved line, reopen, and check that both the typed text and the address in use are shown. It should then tap the restore button and see the note vanish while the address in use is unchanged. Two more cases are worthwhile: a cleared field, where the dialog shows the note and the sign-in screen does not, and a successful save, after which the field equals the address in use and neither note appears.

@@ -5,6 +5,9 @@
  * these holders and write to them. The screen itself reads the holders only to render. The server
  * address is shown at the bottom, and tapping it opens an AlertDialog. That dialog edits a
  * separate urlInput holder, and its save action receives that holder together with serverUrl.
+ * While the two holders differ, the dialog also shows the address in use and offers to put it
+ * back into the field. Once the dialog is closed, the screen shows the unsaved text under the
+ * server address.
  */
 package com.brarono.app.ui.screens
 
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -63,10 +68,11 @@
     // remember runs ApiConfig.get only when the screen first enters composition. The value shown
     // later changes only through writes to this holder, not by re-reading the config.
     val serverUrl = remember { mutableStateOf(ApiConfig.get(context)) }
-    // This is seeded once from serverUrl. The dialog edits this copy only. Neither the cancel
-    // action nor the reopen tap resets it, so text typed before a cancel is still in the field
-    // when the dialog reopens.
-    val urlInput = remember { mutableStateOf(serverUrl.value) }
+    // This is seeded from serverUrl, and seeded again whenever the address in use changes, so a
+    // saved address is never mistaken for an unsaved one. The dialog edits this copy only.
+    // Neither the cancel action nor the reopen tap resets it, so text typed before a cancel is
+    // still in the field when the dialog reopens. The notes below mark such text as unsaved.
+    val urlInput = remember(serverUrl.value) { mutableStateOf(serverUrl.value) }
     // This flag is set to true by the server-address button at the bottom. HideServerDialogAction
     // and SaveServerUrlAction also receive it.
     val showServerDialog = remember { mutableStateOf(false) }
@@ -86,14 +92,17 @@
             },
             title = { Text("Адрес сервера", color = textPrimary) },
             text = {
-                OutlinedTextField(
-                    value = urlInput.value,
-                    onValueChange = UrlInputChangeAction(urlInput),
-                    label = ComposableSingletonsLoginScreen.serverFieldLabel,
-                    placeholder = ComposableSingletonsLoginScreen.serverFieldPlaceholder,
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    OutlinedTextField(
+                        value = urlInput.value,
+                        onValueChange = UrlInputChangeAction(urlInput),
+                        label = ComposableSingletonsLoginScreen.serverFieldLabel,
+                        placeholder = ComposableSingletonsLoginScreen.serverFieldPlaceholder,
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    AddressInUseNote(urlInput, serverUrl)
+                }
             },
             containerColor = cardBg
         )
@@ -157,9 +166,57 @@
 
         // The current server address; a tap opens the dialog that changes it
         TextButton(onClick = { showServerDialog.value = true }) {
-            // This text reads serverUrl.value, so it recomposes with the new address whenever that
-            // holder is written.
-            Text("Сервер: ${serverUrl.value}", color = textSecondary, fontSize = 12.sp)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // This text reads serverUrl.value, so it recomposes with the new address whenever
+                // that holder is written.
+                Text("Сервер: ${serverUrl.value}", color = textSecondary, fontSize = 12.sp)
+                // The open dialog has its own note. Leaving this one out meanwhile keeps the
+                // centered column from moving behind the dialog as the user types.
+                if (!showServerDialog.value) {
+                    UnsavedAddressNote(urlInput, serverUrl)
+                }
+            }
         }
     }
 }
+
+// True while the dialog field holds something other than the address in use. The comparison is
+// exact, because the save action alone decides how spaces or slashes are treated.
+private fun hasUnsavedAddress(
+    urlInput: MutableState<String>,
+    serverUrl: MutableState<String>
+): Boolean = urlInput.value != serverUrl.value
+
+// Puts the address in use back into the dialog field. It writes to urlInput only: nothing is
+// saved and the dialog stays open.
+private class RestoreServerUrlAction(
+    private val urlInput: MutableState<String>,
+    private val serverUrl: MutableState<String>
+) : () -> Unit {
+    override fun invoke() {
+        urlInput.value = serverUrl.value
+    }
+}
+
+// Shown under the dialog field while its text differs from the address in use, a cleared field
+// included.
+@Composable
+private fun AddressInUseNote(urlInput: MutableState<String>, serverUrl: MutableState<String>) {
+    if (hasUnsavedAddress(urlInput, serverUrl)) {
+        Text("Сейчас используется: ${serverUrl.value}", color = textSecondary, fontSize = 12.sp,
+            modifier = Modifier.padding(top = 8.dp))
+        TextButton(onClick = RestoreServerUrlAction(urlInput, serverUrl)) {
+            Text("Вернуть текущий адрес", color = accentBlue, fontSize = 12.sp)
+        }
+    }
+}
+
+// Shown under the server address after the dialog is closed without saving. A blank field is
+// left out, as there is no text to show.
+@Composable
+private fun UnsavedAddressNote(urlInput: MutableState<String>, serverUrl: MutableState<String>) {
+    if (urlInput.value.isNotBlank() && hasUnsavedAddress(urlInput, serverUrl)) {
+        Text("Не сохранено: ${urlInput.value}", color = accentOrange, fontSize = 12.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
